Every caller of the yuepai detail data has to interpret raw text on its own. The status is checked against "20000" by hand. Each flag is compared with "0" or "1" through flag.equals(...), which throws when the flag is missing. Counts such as zan_count arrive as text and have to be parsed at each use. The picture lists may be null, and the small and big lists must be paired by index with manual bounds checks.

The bean should offer typed, null-tolerant readings of its status, flags, counts and pictures. The existing getters, and the JSON mapping that fills them, must stay exactly as they are.

The bean is filled by Gson straight from the response, and it keeps almost everything as text. The status, the flags is_yue, is_read, is_zan and is_pinglun, and the counts zan_count, message_count and liulanliang are all Strings. Only zhuanfa_count is an int, and the two picture lists are List<String>. Every getter hands back the stored value unchanged. The class comment itself says that callers compare strings rather than numbers.

That comparison work is spread across the program and is easy to get wrong. The detail activity checks getStatus().equals("20000") and getIs_yue().equals("0") or equals("1"). It also checks getIs_zan().equals("0") and getIs_pinglun().equals("0"). The file's own comment on the flags warns that this form throws a NullPointerException when a flag was never set. The literal "20000" and the meanings of "0" and "1" live only in caller code, and nothing in the bean names them.

The counts have the same problem. Any screen that wants to show zan_count or message_count as a number, or bump it after a like, has to call Integer.parseInt itself. That call throws on null, on padding and on any non-numeric text the server might send. The picture lists can be null, so every size() or index lookup needs its own guard. The big list is meant to match the small list index for index, but nothing helps a caller fall back when the big list is shorter or has an empty entry.

I want to add typed readings on the bean itself, next to the raw getters, and leave the raw getters and fields alone. Gson fills this class by field name. The known callers compile against the String getters. Changing what any existing getter returns would break them or change what they see, and the task asks for neither.

The code suggests an obvious alternative: change the fields to boolean and int. I am rejecting it. The comment on zhuanfa_count already spells out the cost: a primitive count makes the mapper fail on a non-numeric value instead of storing it. Doing the same to every flag and count would make the parse more fragile and change the getter signatures. It would also tie the bean's correctness to the exact spelling the server sends. Keeping the text as received and interpreting it on demand avoids all three problems.

For the flags, a single boolean per flag is not enough. The callers use chains such as "if is_yue is 0 … else if is_yue is 1", so unexpected text falls through both branches, while null throws at the first comparison. A single isYue() that returns false would blur "not yet" together with "unknown". So each flag gets two readings: isYue() is true only for "1", and isNotYue() is true only for "0". The same pairs exist for is_read, is_zan and is_pinglun. A null flag is neither yes nor no, which matches what the existing else-if chains do when they do not throw. The comparison goes through one private static flagIs(flag, expected). It calls equals on the expected constant, so a null flag simply does not match.

The status gets isSuccess(), which is true only when status is exactly "20000". The three texts become public static final constants: STATUS_SUCCESS, FLAG_YES and FLAG_NO. Callers can then refer to them instead of repeating literals. Gson skips static fields by default, so the constants add nothing to the mapped shape. The new methods add no instance fields, so what Gson reads and writes for this class stays the same.

On NewsDetailBean, the text counts get int views: getZanCountValue(), getMessageCountValue() and getLiulanliangValue(). They all share one private static parseCount. It returns 0 for null, trims surrounding spaces, parses with Integer.parseInt, and returns 0 when that throws NumberFormatException. For example, a zan_count of "12" gives 12 and " 7 " gives 7. A null zan_count gives 0, whereas today a caller parsing it directly would throw. A value like "1.2w" also gives 0 instead of an exception. A negative text such as "-3" comes back as -3. I am not clamping, because that would hide a server oddity behind a plausible number. The raw getZan_count() still returns "12" or "1.2w" exactly as before.

For the pictures, getPicCount() and getBigPicCount() return the list size, or 0 when the list is null. getPicList() and getBigPicList() return a read-only view of the stored list, or an empty list when it is null. This needs java.util.Collections, which becomes a new import. Unlike getNews_pic_detail(), these views do not let a caller change the bean through them, although later changes to the stored list still show through. getPicAt(index) returns the small picture at that index. It returns null when the list is null, the index is negative, or the index is at or past the size.

getBigPicAt(index) returns the big picture. When the big list has no entry at that index, or the entry is null or empty, it falls back to the small picture at the same index, which may itself be null. Take a small list of ["a.jpg", "b.jpg"] and a big list of ["A.jpg"]. getBigPicAt(0) gives "A.jpg", getBigPicAt(1) gives "b.jpg", and getBigPicAt(2) gives null. Today the same request for index 1 would throw IndexOutOfBoundsException from get(1) on the big list.

The edge cases I care about are all covered. A null flag is neither yes nor no, and a flag with surrounding spaces such as " 1" also matches neither, because flags are compared exactly and not trimmed. Counts, by contrast, are trimmed. A negative index is handled in the shared itemAt lookup. A big list that is longer than the small list still returns its own entries. Only an empty or missing big entry triggers the fallback. The isX names do not collide with any existing getter. The getters that Gson never calls are harmless to it, since it reads fields.

Several comments become stale or incomplete and need mending. The class comment says callers compare strings rather than numbers, which is no longer the only way, so it should now describe the typed helpers and the rules they apply. The flags comment should mention that the helpers do the null-safe comparison. The comment on the picture lists should point to the counts and views that spare callers the null check. The NewsDetailBean comment should say which text counts now have int views. The comment on the separated setters and the one on zhuanfa_count stay true as they are.

None of the known callers change here. They keep compiling against the same getters and receive the same values. They can move to isSuccess(), isNotYue() and the like afterwards, one screen at a time.

A test should pin down several cases. isSuccess() is true for "20000" and false for null, "" and "20001". For each flag, "1" gives yes and not no, "0" gives no and not yes, and null or "2" gives neither. parseCount behaviour shows through the count views: "12" gives 12, " 7 " gives 7, null and "1.2w" give 0, and "-3" gives -3. The picture helpers return 0, an empty list and null on a bean whose lists were never set. getBigPicAt falls back to the small entry for a short or empty big entry, and returns null past both lists. The test should also deserialize a sample response with Gson and check that the raw getters return exactly the text that was sent.

@@ -8,15 +8,33 @@
  */
 package com.talberia.shenshi.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holder for one yuepai's details. Every flag and most counts are kept as text, so callers compare
- * strings rather than numbers.
+ * Holder for one yuepai's details. Every flag and most counts are kept as text, as received. The
+ * raw getters still return that text unchanged; the typed helpers beside them read a flag as yes
+ * only for "1" and as no only for "0", treat the status "20000" as success, and turn a count into
+ * an int that falls back to 0, so callers need not compare strings themselves.
  */
 public class YuepaiDetailsEntity {
 
     /**
+     * Status text that marks a successful response. Static, so Gson skips it by default.
+     */
+    public static final String STATUS_SUCCESS = "20000";
+
+    /**
+     * Flag text read as yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag text read as no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Kept as received text, so callers must compare it with equals on the literal rather than
      * with ==, which compares references.
      */
@@ -27,7 +45,8 @@
     /**
      * Flags such as is_yue, is_read, is_zan and is_pinglun stay null when never set, so a check
      * written as "1".equals(flag) avoids a NullPointerException where flag.equals("1") would
-     * throw.
+     * throw. The helpers such as isYue and isNotYue make that comparison for the caller; a null
+     * flag, or any text other than "1" and "0", is reported as neither yes nor no.
      */
     private String is_yue;
     private String yuepai_type_message;
@@ -63,6 +82,20 @@
         this.is_pinglun_text = is_pinglun_text;
     }
 
+    /**
+     * True only when is_pinglun is "1"; false for null or any other text.
+     */
+    public boolean isPinglun() {
+        return flagIs(is_pinglun, FLAG_YES);
+    }
+
+    /**
+     * True only when is_pinglun is "0"; false for null or any other text.
+     */
+    public boolean isNotPinglun() {
+        return flagIs(is_pinglun, FLAG_NO);
+    }
+
     public PhotoAlbumEntity.ZhuanfaArray getZhuanfa_array() {
         return zhuanfa_array;
     }
@@ -187,6 +220,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "20000"; null or any other text gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -207,6 +247,48 @@
         return is_zan;
     }
 
+    /**
+     * True only when is_yue is "1"; false for null or any other text.
+     */
+    public boolean isYue() {
+        return flagIs(is_yue, FLAG_YES);
+    }
+
+    /**
+     * True only when is_yue is "0"; false for null or any other text.
+     */
+    public boolean isNotYue() {
+        return flagIs(is_yue, FLAG_NO);
+    }
+
+    /**
+     * True only when is_read is "1"; false for null or any other text.
+     */
+    public boolean isRead() {
+        return flagIs(is_read, FLAG_YES);
+    }
+
+    /**
+     * True only when is_read is "0"; false for null or any other text.
+     */
+    public boolean isNotRead() {
+        return flagIs(is_read, FLAG_NO);
+    }
+
+    /**
+     * True only when is_zan is "1"; false for null or any other text.
+     */
+    public boolean isZan() {
+        return flagIs(is_zan, FLAG_YES);
+    }
+
+    /**
+     * True only when is_zan is "0"; false for null or any other text.
+     */
+    public boolean isNotZan() {
+        return flagIs(is_zan, FLAG_NO);
+    }
+
     public String getTiao_url() {
         return tiao_url;
     }
@@ -224,6 +306,13 @@
     }
 
     /**
+     * Compares a received flag with the expected text exactly; a null flag never matches.
+     */
+    private static boolean flagIs(String flag, String expected) {
+        return expected.equals(flag);
+    }
+
+    /**
      * Null until set, so callers of getNews_detail() must check it before reading any detail
      * field.
      */
@@ -239,7 +328,8 @@
 
     /**
      * Static nested holder for the item itself; every field is text except zhuanfa_count and the
-     * two picture lists.
+     * two picture lists. The text counts zan_count, message_count and liulanliang also have int
+     * views that read 0 when the text is null or not a whole number.
      */
     public static class NewsDetailBean {
         private String yuepai_id;
@@ -263,8 +353,9 @@
          */
         private int zhuanfa_count;
         /**
-         * Both picture lists stay null when never set, so a caller must check before taking their
-         * size or looping over them.
+         * Both picture lists stay null when never set, so a caller using the raw getters must check
+         * before taking their size or looping over them; the picture counts, read-only views and
+         * indexed lookups below do that check themselves.
          */
         private List<String> news_pic_detail;
         private List<String> news_pic_detail_big;
@@ -296,6 +387,13 @@
             this.liulanliang = liulanliang;
         }
 
+        /**
+         * liulanliang as an int; 0 when it is null or not a whole number.
+         */
+        public int getLiulanliangValue() {
+            return parseCount(liulanliang);
+        }
+
         public String getDingbu_title() {
             return dingbu_title;
         }
@@ -446,6 +544,35 @@
             this.message_count = message_count;
         }
 
+        /**
+         * zan_count as an int; 0 when it is null or not a whole number.
+         */
+        public int getZanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * message_count as an int; 0 when it is null or not a whole number.
+         */
+        public int getMessageCountValue() {
+            return parseCount(message_count);
+        }
+
+        /**
+         * Parses a count kept as text after trimming surrounding spaces. Null or text that is not
+         * a whole number gives 0; a negative number is returned as it stands.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getZhuanfa_count() {
             return zhuanfa_count;
         }
@@ -476,5 +603,64 @@
         public void setNews_pic_detail_big(List<String> news_pic_detail_big) {
             this.news_pic_detail_big = news_pic_detail_big;
         }
+
+        /**
+         * Number of small pictures; 0 when the list was never set.
+         */
+        public int getPicCount() {
+            return news_pic_detail == null ? 0 : news_pic_detail.size();
+        }
+
+        /**
+         * Number of big pictures; 0 when the list was never set.
+         */
+        public int getBigPicCount() {
+            return news_pic_detail_big == null ? 0 : news_pic_detail_big.size();
+        }
+
+        /**
+         * Read-only view of the small pictures, or an empty list when never set. Unlike
+         * getNews_pic_detail(), a caller cannot change this bean through it, though later changes
+         * to the stored list still show up.
+         */
+        public List<String> getPicList() {
+            return news_pic_detail == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(news_pic_detail);
+        }
+
+        /**
+         * Read-only view of the big pictures, or an empty list when never set.
+         */
+        public List<String> getBigPicList() {
+            return news_pic_detail_big == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(news_pic_detail_big);
+        }
+
+        /**
+         * Small picture at index, or null when the list was never set or the index lies outside
+         * it.
+         */
+        public String getPicAt(int index) {
+            return itemAt(news_pic_detail, index);
+        }
+
+        /**
+         * Big picture at index. When the big list has no entry there, or the entry is null or
+         * empty, falls back to the small picture at the same index, which may itself be null.
+         */
+        public String getBigPicAt(int index) {
+            String big = itemAt(news_pic_detail_big, index);
+            if (big == null || big.length() == 0) {
+                return itemAt(news_pic_detail, index);
+            }
+            return big;
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
